The ad manager is a single process-wide object, and it only ever accumulates state. Every interstitial or rewarded wrapper loaded for a position, and every callback object registered for it, stays referenced until the process dies. Callers have no way to say they are done with a position. Those callback objects are often screen-bound listeners, so they stay alive, and a stale loaded ad can still be shown later.

Callers need a way to release a position's interstitial, its rewarded ad, or all of its registered callbacks. Afterwards, readiness checks and show calls for that position should behave as if nothing had been loaded.

The manager keeps two wrapper maps, `inters` and `rewards`, keyed by posId. `loadInterAd` and `loadReward` fill them, and `isInterReady`, `showInterAd`, `isRewardReady` and `showReward` read them. Next to those sit five lazily created callback maps: `listeners`, `initListeners`, `interListeners`, `loadListeners` and `showListeners`. Apart from `getInstance` and `getReward`, every method on the class either puts into or gets from a map. Nothing ever removes an entry. Because `sAdmanager` is created eagerly and `getInstance` always hands back that one object, anything stored stays reachable for the life of the process.

That matters for two reasons. First, the wrappers read their listener out of this manager when they load. `FacebookInter` casts `getInterListener(posId)` to its listener type, and `FacebookReward` does the same with `getListener(posId)`. So the callback objects stored here are the very objects the platform calls back into, and those are usually anonymous classes that capture an activity or fragment. Second, once a position has been loaded, `showInterAd` and `showReward` will keep finding its wrapper forever. A caller who has left the screen that owned the ad cannot make those calls fall back to the "not loaded" path.

The missing piece is a release operation that fits this class's job, which is bookkeeping by posId. I plan three public methods. `releaseInterAd(posId)` removes the interstitial wrapper from `inters` and the interstitial listener from `interListeners`. `releaseReward(posId)` removes the rewarded wrapper from `rewards` and the reward listener from `listeners`. `removeListeners(posId)` clears that posId from all five callback maps. The two release methods return a boolean, true when a wrapper was actually stored for the posId. This mirrors how `isInterReady` and `isRewardReady` already report the "no load was made" case by returning false and logging. Each failure path logs in the same style as the existing show failures.

One alternative is a single `clear()` that wipes everything. That is too blunt for a manager keyed by position: a game can have an interstitial at "level_end" and a rewarded ad at "extra_life", and releasing one should not touch the other. Another alternative is to have `loadInterAd` drop the old wrapper before storing the new one. That already happens implicitly through `put`, so it would not address the listener maps or let a caller end a position without reloading it. Per-posId methods match the shape of every other method here.

I keep the lazy-map convention intact. `removeListeners` and the two release methods only touch a callback map when it is non-null, so calling them before any add does not create maps as a side effect. A later get then still finds null and creates the map exactly as today. `inters` and `rewards` are always allocated, so `remove` on them is safe directly. The listener removal in the release methods happens before the null check on the wrapper. That way a caller who registered a listener but never loaded still gets the listener dropped, even though the method returns false.

Here is an example. Say `addInterListener("pos1", l)` and then `loadInterAd("pos1")` run. Today `getInterListener("pos1")` returns `l` and `showInterAd("pos1")` calls `showAd` on the stored wrapper, indefinitely. Under the new lines, `releaseInterAd("pos1")` returns true. Afterwards `getInterListener("pos1")` returns null, `isInterReady("pos1")` logs its "not loaded" message and returns false, and `showInterAd("pos1")` logs the display failure instead of showing. A second `releaseInterAd("pos1")` finds nothing in `inters` and returns false.

A second example: `addListener("reward", r)`, `addShowListener("reward", s)`, then `removeListeners("reward")`. Afterwards `getListener("reward")` and `getShowListeners("reward")` both return null, but a rewarded wrapper loaded for "reward" is still in `rewards`, because `removeListeners` deliberately leaves wrappers alone. That separation lets a caller swap callbacks without discarding a loaded ad. The caller has to re-add the listener before the next `loadReward`, because the wrapper probably reads it only at load time.

Some edges need care. Releasing drops only the manager's reference. If the platform still holds the loaded ad internally, it may keep calling the listener it was given at load time. There is no destroy call reachable through the wrapper methods this file already uses, so I do not invent one. The comments should say that the methods make the manager forget the position, and should not claim the ad is torn down. Also, `releaseInterAd` does not touch `adIds`, since the ad unit mapping is configuration rather than per-load state, and a reload right after release should still find its id.

Existing callers keep working unchanged. No signature, return value or log text of the current methods changes, and the maps keep their names and types. The header comment and the comment above `inters` and `rewards` currently describe only loading and replacing, so I extend both to mention that release removes the stored wrapper.

A test should pin down four things. `releaseInterAd` and `releaseReward` return true after a load and false for an unknown posId. After release, `isInterReady` and `isRewardReady` are false and the matching listener getters return null. `removeListeners` on a fresh manager leaves every getter still returning null without throwing. `removeListeners` clears one posId while leaving another posId's objects in place.

@@ -4,7 +4,9 @@
  * start its load and store it. The readiness and show methods look that wrapper up, so load must
  * have been called first for the same posId; otherwise they log and return false or do nothing.
  * Callback maps are created on first use, and a later add for the same posId replaces the earlier
- * object.
+ * object. releaseInterAd and releaseReward make the manager forget a posId's wrapper and its
+ * listener, and removeListeners drops every callback stored for a posId, so later readiness and
+ * show calls for it behave as if no load was made.
  */
 package com.priverex.ossdk.ad;
 
@@ -26,7 +28,8 @@
     private static AdManager sAdmanager = new AdManager();
 
     /**
-     * One wrapper per posId; loading the same posId again replaces the stored wrapper.
+     * One wrapper per posId; loading the same posId again replaces the stored wrapper, and
+     * releasing the posId removes it.
      */
     HashMap<String, FacebookInter> inters = new HashMap<>();
     HashMap<String, FacebookReward> rewards = new HashMap<>();
@@ -133,6 +136,30 @@
             showListeners = new HashMap<>();
         }
         showListeners.put(posId, ad);
+    }
+
+    /**
+     * 移除某个广告位的所有回调对象
+     * Drops the objects stored for posId from every callback map. Maps that were never created
+     * stay null. Loaded wrappers are left in place.
+     */
+    public void removeListeners(String posId) {
+        if (listeners != null) {
+            listeners.remove(posId);
+        }
+        if (initListeners != null) {
+            initListeners.remove(posId);
+        }
+        if (interListeners != null) {
+            interListeners.remove(posId);
+        }
+        if (loadListeners != null) {
+            loadListeners.remove(posId);
+        }
+        if (showListeners != null) {
+            showListeners.remove(posId);
+        }
+        LogUtils.msg(posId,"移除回调对象");
     }
 
 
@@ -179,6 +206,23 @@
         }
     }
 
+    /**
+     * Forgets the interstitial wrapper and the interstitial listener stored for posId. Returns
+     * false when no load was made for this posId.
+     */
+    public boolean releaseInterAd(String posId) {
+        if (interListeners != null) {
+            interListeners.remove(posId);
+        }
+        FacebookInter inter = inters.remove(posId);
+        if (inter == null) {
+            LogUtils.msg(posId,"插屏释放失败， 没有调用加载导致");
+            return false;
+        }
+        LogUtils.msg(posId,"释放插屏");
+        return true;
+    }
+
 
 
 
@@ -200,6 +244,23 @@
         }else{
             LogUtils.msg(posId,"激励视频显示失败， 没有调用加载导致");
         }
+    }
+
+    /**
+     * Forgets the rewarded wrapper and the reward listener stored for posId. Returns false when
+     * no load was made for this posId.
+     */
+    public boolean releaseReward(String posId) {
+        if (listeners != null) {
+            listeners.remove(posId);
+        }
+        FacebookReward reward = rewards.remove(posId);
+        if (reward == null) {
+            LogUtils.msg(posId,"激励视频释放失败， 没有调用加载导致");
+            return false;
+        }
+        LogUtils.msg(posId,"释放激励视频");
+        return true;
     }
 
 /**
